The remediation screen lists the steps of an instruction, but the list is read-only. When a user works through several steps, often switching to system settings and back, nothing shows which steps are already done. The items should work as a checklist that can be ticked off. The ticks should survive leaving and returning to the app and recreating the screen, for example on rotation. Showing a different instruction, or one without a list, should start with nothing ticked. The title, description and header should keep working as they do today.

Today `setInstruction` fills the title and description. When the instruction has a header, it also sets an `ArrayAdapter` over `getItems()` using `android.R.layout.simple_list_item_1`. That layout is a plain text row, and the list has no choice mode, so tapping a row does nothing. The items are remediation steps, so the natural use is to tick them off one at a time while following them. The screen gives no way to do that.

Making the rows tickable is simple on its own. Set the list to `ListView.CHOICE_MODE_MULTIPLE` once the list view exists in `onActivityCreated`, and switch the row layout to `android.R.layout.simple_list_item_multiple_choice`. That layout's checkable row shows the state, and the list toggles it on tap without an `onListItemClick` override. The harder part is the lifecycle. `onStart` always ends by calling `setInstruction(instruction)`, and that builds a fresh adapter. Setting a new adapter on a list view clears its choices. So a user who ticks two steps, opens settings and comes back would find the ticks gone, because `onStart` runs again. The list view's own saved view state would not help either, since the adapter is replaced after it is restored.

So the fragment needs to keep the ticked positions itself and reapply them after the adapter is rebuilt. I keep them in a field, `pendingCheckedItems`, an int array of positions waiting to be reapplied. It is filled in three ways. `onStop` captures it for a plain stop and start. `onActivityCreated` reads it from the saved bundle when the fragment is recreated. And since it is an ordinary field, it simply stays set when the fragment's view is torn down and rebuilt from the back stack. `onSaveInstanceState` writes it to the bundle under "checked_items", next to the existing "instruction" entry. The existing key and its parcelable stay as they are.

Another route the code suggests is to skip rebuilding the adapter in `onStart` when the instruction has not changed. That would mean comparing parcelables. After a restore they are new objects, and `RemediationInstruction` probably has no meaningful `equals`. It would also change when the activity's own `setInstruction` calls take effect. Reapplying saved positions leaves the current flow alone.

`setInstruction` takes the pending positions into a local and clears the field at the very top. This happens on every call, so the positions are used by at most one call. When the activity later calls `setInstruction` with a different instruction, nothing stale is waiting, and the new adapter starts with no ticks. That matches the task. When the instruction has no header, or is null, the positions are dropped together with the list. Only in the header branch, right after `setListAdapter`, does the new `restoreCheckedItems` tick each saved position. The early `return` there still keeps the adapter from being cleared by the lines below.

Getting the positions back out lives in `collectCheckedItems`. It reads `getListView().getCheckedItemPositions()` and keeps only the entries whose value is true. A sparse array can hold false entries for rows that were ticked and then unticked. `getListView()` throws when the content view does not exist, and `onSaveInstanceState` can run for a back-stacked fragment whose view is gone. So when `getView()` is null, the helper falls back to `pendingCheckedItems`. It does the same when there is no adapter. That covers the window after `onActivityCreated` and before `onStart`, when the restored positions must not be lost. A null sparse array, which the list returns when choice mode is off, yields null.

`restoreCheckedItems` skips any position at or beyond the adapter's `getCount()`. This is a guard for the case where positions from one instruction end up applied to a shorter one, for example an argument instruction that differs from what was saved. The list gets no header views added in code here, so list positions should match adapter positions. The `list_header` text view is probably a separate view in the layout rather than a list header, but that still has to be checked in the layout.

Take an instruction with header "Steps" and items A, B and C, and a user who ticks A and C. Today the taps do nothing visible, and a trip to settings rebuilds the same plain rows. With the new code, `onStop` captures positions 0 and 2. On return, `onStart` calls `setInstruction`, which takes 0 and 2, builds the multiple-choice adapter, and ticks A and C again. On rotation the bundle carries "checked_items" as 0 and 2 next to "instruction". `onActivityCreated` loads them, and `onStart` reapplies them the same way. If the activity then shows an instruction with items D and E, the field is already empty, so D and E start unticked.

One ordering subtlety remains. `onSaveInstanceState` may run either before or after `onStop`. Either way the list view still holds the checks, because nothing clears them until the next `setAdapter` in `onStart`. So both orders save the same positions.

Callers see no change in signature. The activity still finds the fragment by id, calls `setInstruction`, and can construct it with `new`. Three comments need updating so they stay true: the file's header comment, the `setInstruction` javadoc, and the comment above the saved state. Two imports are needed, `android.util.SparseBooleanArray` and `android.widget.ListView`.

A test should cover several cases. Tick rows, stop and start the fragment, and the same rows are checked. Recreate it with saved state and they are restored. Call `setInstruction` with a new instruction and nothing is checked. Saved positions beyond a shorter list are ignored. And saving state while the view is destroyed does not throw.

@@ -3,16 +3,19 @@
  * of its items when it has a header. The instruction is restored from saved state in
  * onActivityCreated, then replaced by the "instruction" argument in onStart when arguments exist,
  * and setInstruction fills the views. The text views are looked up in onActivityCreated, so
- * setInstruction works only after that call.
+ * setInstruction works only after that call. The list items can be ticked off as a checklist; the
+ * ticks are kept across stop/start and recreation, and dropped when another instruction is set.
  */
 package com.talradex.worldwifi.ui;
 
 import android.app.ListFragment;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.talradex.worldwifi.R;
@@ -25,12 +28,19 @@
     private TextView descriptionView;
     private TextView headerView;
 
+    // Positions of ticked items waiting to be reapplied once the list has its adapter again.
+    private int[] pendingCheckedItems = null;
+
     /**
      * A null instruction, or one without a header, clears the header and the list; a null one also
-     * clears the title and description.
+     * clears the title and description. Ticks kept from a stop or a recreation are applied to the
+     * next list shown here and then forgotten, so any later instruction starts with none ticked.
      */
     public void setInstruction(RemediationInstruction instruction) {
         this.instruction = instruction;
+
+        int[] checkedItems = pendingCheckedItems;
+        pendingCheckedItems = null;
 
         if (this.instruction != null) {
             titleView.setText(this.instruction.getTitle());
@@ -39,8 +49,9 @@
             if (this.instruction.getHeader() != null) {
                 headerView.setText(this.instruction.getHeader());
 
-                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,
+                setListAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice,
                         this.instruction.getItems()));
+                restoreCheckedItems(checkedItems);
 
                 // Returning here keeps the adapter just set from being cleared by the lines below.
                 return;
@@ -54,14 +65,58 @@
         setListAdapter(null);
     }
 
+    private void restoreCheckedItems(int[] positions) {
+        if (positions == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        int count = getListAdapter().getCount();
+        for (int position : positions) {
+            if (position < count) {
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    private int[] collectCheckedItems() {
+        // Without a view or an adapter the list holds no ticks of its own yet.
+        if (getView() == null || getListAdapter() == null) {
+            return pendingCheckedItems;
+        }
+
+        SparseBooleanArray states = getListView().getCheckedItemPositions();
+        if (states == null) {
+            return null;
+        }
+
+        int count = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                count++;
+            }
+        }
+
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < states.size(); i++) {
+            if (states.valueAt(i)) {
+                positions[index++] = states.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         if (savedInstanceState != null) {
             instruction = savedInstanceState.getParcelable("instruction");
+            pendingCheckedItems = savedInstanceState.getIntArray("checked_items");
         }
 
+        getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         getListView().setHeaderDividersEnabled(false);
         getListView().setFooterDividersEnabled(false);
         setListShown(true);
@@ -79,8 +134,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so a recreated fragment that has no arguments shows the same instruction.
+        // Saved so a recreated fragment that has no arguments shows the same instruction, with the
+        // same items ticked.
         outState.putParcelable("instruction", instruction);
+        outState.putIntArray("checked_items", collectCheckedItems());
     }
 
     @Override
@@ -96,4 +153,12 @@
 
         setInstruction(instruction);
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStart sets a fresh adapter, which clears the ticks; keep them so they can be reapplied.
+        pendingCheckedItems = collectCheckedItems();
+    }
 }
